The forgot-password form can only be submitted with the on-screen button. When the user finishes typing the e-mail address, the keyboard's action key does not send the form. The button also stays live while a request is in flight, so a quick second tap posts the form again. That can send a second code, overwrite the stored one and open the verification step twice. The keyboard action on the e-mail field should submit the form. While an answer is pending, further attempts should be ignored and the button should look disabled until the answer arrives.

Today `initcomponets` wires only two things: the back arrow and the send button. The button's click listener calls `sendCode`. That method checks the network, the user name and the e-mail in that order, and then builds a `careGiver` body and hands it to `WebService.getData`. Nothing is attached to the e-mail field itself. A user who types the address and presses the keyboard's action key gets whatever the field does by default, which probably just closes the keyboard or moves nowhere. They then have to find the button. On a small form where the e-mail is the last field, letting the keyboard submit is the expected behaviour.

The second gap sits in `sendCode` and shows up as soon as a second way to submit exists. Nothing records that a request has already been started. Between the call to `getData` and the arrival of `OnSuccess` or `OnFail`, the button stays enabled and `sendCode` will happily run again.

Each run posts a fresh body to `SendVarificationCode`. The server probably answers each one with its own code. Each success then writes `Constants.verificationcode` and `Constants.accesstoken` over the previous values and calls `changeActivity` again. With two submissions in flight, the stored code may belong to a different answer than the one in the e-mail the user reads first. The verification screen may also open twice. Adding a keyboard path makes this easier to hit, because pressing the action key and then tapping the button is a natural double action.

I want one purpose out of this: the form submits from the keyboard, and it never submits twice while waiting. Both routes go through `sendCode`. So the lock belongs at the top of `sendCode` rather than in either listener. That way the button, the keyboard and any direct caller such as a test share the same rule.

I considered only disabling the button and relying on that. But a disabled button does nothing to stop the editor action from calling `sendCode`. A boolean checked in `sendCode` is the real guard. Greying the button out is the visible half, so the user can tell the tap was taken.

The lock is a private `isSending` field, changed only through a small `setSending` method that also calls `btn_send.setEnabled(!sending)`. That method checks `btn_send` for null, because `initcomponets` swallows exceptions and the button might not be bound. `sendCode` returns immediately when `isSending` is true, before the network check. So a second attempt while waiting produces no toast at all, which is the quiet behaviour I want.

The lock is taken just before the `WebService` call, after all three checks pass. Failed checks therefore never lock the form. Releasing it has to cover every way an answer can arrive. In `OnSuccess` I release first, before the `try`. That also covers the case the existing comment describes, where a missing `result` key makes `getString` throw and the catch only logs. Without releasing first, that case would leave the button dead forever.

`OnFail` releases before showing `server_error`. Its comment already says the user can tap send again, and that statement has to stay true, so I extend it to mention the button coming back. The outer catch of `sendCode` also releases. If building the `JSONObject` or starting the request throws, no callback will ever come. Calling `setSending(false)` there when the lock was never taken is harmless.

On success the release happens before `changeActivity`. If that call leaves this screen on the back stack, the user returning to it finds a working button rather than a greyed-out one.

For the keyboard, I set `IME_ACTION_SEND` on `et_email` programmatically. That way the key shows a send action regardless of what the layout declares; the layout probably gives the field an e-mail input type, which keeps it single-line so the option is honoured. The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report the latter anyway. It also accepts a hardware Enter on key-down, which arrives with a null-safe `KeyEvent` check. In those cases it calls `sendCode` and returns true to consume the action. Anything else returns false so the field keeps its default handling. The new code needs imports for `KeyEvent` and `EditorInfo`.

Take a user who types "asha" and "asha@example.org". Today, pressing the keyboard action does not call `sendCode`, and tapping send twice within the round trip posts two requests. Each success stores its own `verificationCode` and calls `changeActivity("ForgotpwdVerificationCode")`. With the change, the keyboard action runs the same checks and posts once. The button greys out, and a second tap on the disabled button does nothing. When the answer arrives, the button is enabled again before the next screen opens.

With the same user name and an empty e-mail field, pressing the keyboard action today does nothing. Afterwards it shows `error_forgotpassword1` and puts focus on `et_email`, exactly as the button does. The lock is never taken in that case.

The callers keep working unchanged. `LoginActivity` still opens the screen with a plain intent, and the public `sendCode` keeps its signature. The account test follows into this activity and can drive it as before. A test should pin four things. A second `sendCode` while the first request is pending posts nothing and leaves `btn_send` disabled. `OnFail` and both branches of `OnSuccess` leave the button enabled and allow a new send. An editor action of `IME_ACTION_SEND` on the e-mail field goes through the same validation as a tap. And a failed check never disables the button.

@@ -8,7 +8,9 @@
 package com.developer.pasevascheduler;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +35,19 @@
 public class ForgotPasswordActivity extends TimeOutActivity {
 
     /**
-     * Bound in initcomponets and read by sendCode when the send button is tapped.
+     * Bound in initcomponets and read by sendCode when the send button is tapped or the keyboard's
+     * send action is used on the e-mail field.
      */
     AutoCompleteTextView et_username;
     EditText et_email;
     Button btn_send;
+
+    /**
+     * True from the moment a request is handed to WebService until its OnSuccess or OnFail
+     * arrives. While it is set, sendCode ignores further calls, so the button and the keyboard's
+     * send action cannot post the same form twice.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Binds the views, hides the action bar, sets the title and wires the back arrow and send
-     * button; any exception during setup is only logged.
+     * Binds the views, hides the action bar, sets the title and wires the back arrow, the send
+     * button and the keyboard's send action on the e-mail field; any exception during setup is
+     * only logged.
      */
     private void initcomponets() {
         try {
@@ -70,17 +81,37 @@
                     sendCode();
                 }
             });
+            // The e-mail field is the last one on the form, so its keyboard action submits it
+            // instead of leaving the user to close the keyboard and look for the button.
+            et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        sendCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Checks run in a fixed order: network, then user name, then e-mail. Only the first failing
-     * check is reported, and focus moves to that field. Text is trimmed, so a field holding only
-     * spaces counts as empty.
+     * Does nothing while an earlier request is still waiting for its answer. Otherwise checks run
+     * in a fixed order: network, then user name, then e-mail. Only the first failing check is
+     * reported, and focus moves to that field. Text is trimmed, so a field holding only spaces
+     * counts as empty.
      */
     public void sendCode() {
+        if (isSending) {
+            return;
+        }
         try {
             if (!CommonFunctions.isNetworkAvailable(this)) {
                 Toast.makeText(this, R.string.msg_NO_INTERNET_MSG, Toast.LENGTH_SHORT).show();
@@ -100,9 +131,14 @@
                 jo_post.put(Constants.careGiver, jo_user);
 
                 String SERVICE_URL = PaSevaConfig.SERVICE_URL + PaSevaConfig.SendVarificationCode;
+                // Locked before the request starts; every answer below unlocks it again.
+                setSending(true);
                 new WebService(SERVICE_URL, jo_post, this).getData(new WebService.OnResult() {
                     @Override
                     public void OnSuccess(JSONObject result) {
+                        // Unlocked first, so the form is usable again whatever the answer holds,
+                        // including when it is missing a key and getString throws below.
+                        setSending(false);
                         try {
                             // The comparison ignores case. A missing key makes getString throw,
                             // which the catch below only logs, so the user sees no message.
@@ -125,13 +161,28 @@
                     @Override
                     public void OnFail(String error) {
                         // Any request failure gives only the generic message; the fields keep
-                        // their text, so the user can tap send again.
+                        // their text and the button is enabled again, so the user can send again.
+                        setSending(false);
                         Toast.makeText(ForgotPasswordActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         } catch (Exception e) {
+            // Building the body or starting the request failed, so no answer will come to
+            // unlock the form.
+            setSending(false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks whether a request is in flight and greys the send button out while it is, so the
+     * user can see that the tap was taken.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (btn_send != null) {
+            btn_send.setEnabled(!sending);
         }
     }
 
